The log screen is tested with one recorded date and with three, but never with exactly two. With two dates the screen should show a single row, and the average should equal that one gap. That boundary is where off-by-one mistakes in the average would show, so it needs its own check.

The log tests cover two situations today. In one, three dates give two rows, and the average 29.5 is shown as " Average Cycle :29days". In the other, a single date gives zero rows and an empty average text. The smallest case that produces any row at all is untested: two dates, one gap, and an average taken over a single value. If the screen divided by the number of dates instead of the number of gaps, the three-date case would give 59/3 = 19 and catch it. A row count that drops the only row would only show up when there is exactly one gap.

I want a new test that records 0 and −30, passed newest first, the order the screen shows them. It should expect exactly one row, with today's date text and a gap of "30", and an average text of " Average Cycle :30days". In the existing code, nothing pins down what two dates produce. With the new test, any result other than one row showing 30 and an average of 30 fails.

The three-date test already has the row-checking logic inline: it asserts the adapter count, then loops over the expected date and gap pairs using tv_predicted_date and tv_current_cycle. Copying that loop into a second test would duplicate it. Instead I move it into a small helper, assertRows, which first asserts that the adapter count equals the number of expected rows and then checks each row's two texts. The three-date test keeps its exact checks. Its hard-coded count of 2 becomes rows.length, which is also 2, so nothing there gets looser.

The helper is an instance method because text comes from the base test class and may not be static. The new test runs in the default zone, as the single-date test does. With 30 days between the dates, there is no rounding in the average to hide a mistake.

@@ -61,14 +61,9 @@
 				Activity log = open(home(), R.id.action_log, LogActivity.class);
 				ListView list = (ListView) log.findViewById(R.id.lv_custom_list);
 				assertEquals(" Average Cycle :29days", text(log, R.id.logview));
-				assertEquals(2, list.getAdapter().getCount());
 				String[][] rows = { { day(daysFromToday(0).getTime()), "31" },
 						{ day(daysFromToday(-31).getTime()), "28" } };
-				for (int i = 0; i < rows.length; i++) {
-					View row = list.getAdapter().getView(i, null, list);
-					assertEquals(rows[i][0], text(row, R.id.tv_predicted_date));
-					assertEquals(rows[i][1], text(row, R.id.tv_current_cycle));
-				}
+				assertRows(list, rows);
 			}
 		} finally {
 			TimeZone.setDefault(zone);
@@ -83,6 +78,29 @@
 		Activity log = open(home(), R.id.action_log, LogActivity.class);
 		assertEquals(0, ((ListView) log.findViewById(R.id.lv_custom_list)).getAdapter().getCount());
 		assertEquals("", text(log, R.id.logview));
+	}
+
+	@Test
+	public void logOfTwoDatesHasOneRowAndItsGapAsAverage() throws Exception {
+		// Two dates make a single row, and the average of one gap is that gap itself: 0 − (−30) =
+		// 30.
+		record(0, -30);
+		Activity log = open(home(), R.id.action_log, LogActivity.class);
+		assertEquals(" Average Cycle :30days", text(log, R.id.logview));
+		assertRows((ListView) log.findViewById(R.id.lv_custom_list),
+				new String[][] { { day(daysFromToday(0).getTime()), "30" } });
+	}
+
+	/**
+	 * Checks that the list holds exactly the given rows, each as its date text and its gap.
+	 */
+	void assertRows(ListView list, String[][] rows) {
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(rows[i][0], text(row, R.id.tv_predicted_date));
+			assertEquals(rows[i][1], text(row, R.id.tv_current_cycle));
+		}
 	}
 
 	@Test
